The shared people table is meant to carry a unique index on id, but no test checks that. Nothing fails if a second row with an existing id is accepted, if a refused write damages the table, or if Clone copies the index without its uniqueness. I want cases that pin down that duplicate ids are refused, both on people itself and on a clone of it.

The tests build the shared people table through a helper whose description promises a unique index on id, probably `byId` added with its duplicates flag off. No test ever writes a second row with the same id, though. The index is only read back: `byId` is looked up by name for its file number, and on the clone its first segment is checked to be `id`. If the flag were flipped, or the table layer accepted duplicates, every test would still pass. The clone test has the same gap. It checks that the copy's `byId` segment names `id` and that the copy starts empty, but never that the copied index refuses duplicates.

I want a dedicated test for the uniqueness. It starts people with id 5 ("ann", 12) and writes id 5 again through `write`, expecting a `CTException`. I will not guess a specific error code for a duplicate key. The file only pins codes it already states (4116, 4205), so a plain `assertThrows` is the honest form. That is not enough alone, because a write can fail after leaving something half-written. So the test also reads `name` and `age` back and expects only "ann" and "12". Then it writes id 3 ("cy") to show the table is still usable after a refusal. Reading names in index order proves the index took the new key where it belongs. Finally it closes and reopens, so the check runs against the file rather than only the open handle: the ids read back as "3", "5", and writing id 3 again is still refused.

The second place is the clone test. It is cheaper than a separate test, and the copy already exists there, freshly opened and empty. Writing id 1 into the copy must succeed, even though t already holds id 1, because the tables are separate files. Writing id 1 a second time must fail. The copy then holds only "b", and t still holds only "a". This shows the clone carries the unique flag, not just the segment, and that the two tables do not share keys.

Take the new test's inputs as an example. Today nothing exercises them, so a table that silently accepted the second id 5 would hold names ["ann", "bob"] unnoticed. With the new case the second write throws, the names stay ["ann"], and after id 3 is written they become ["cy", "ann"] because `column` follows the first index. I use positive ids only, so the order does not depend on how negative BIGINT keys sort. The lambdas capture `t` and `copy`, which are never reassigned, so they compile as they are.

No helper, constant or existing assertion changes. The clone test keeps its checks on the empty copy and the failing second Clone, and the new lines sit between those. `tearDown` finalizes every handle from `table()`, and both tables here come from it, so cleanup needs nothing new.

@@ -142,6 +142,24 @@
         assertEquals(4205, assertThrows(CTException.class, () -> a.Open("people", EXCLUSIVE)).getErrorCode());
         a.Open("people", 0);
         assertTrue(a.IsActive() && b.IsActive());
+    }
+
+    @Test
+    void theUniqueIndexRejectsADuplicateId() throws Exception {
+        CTTable t = people(0, 5L, "ann", 12);
+        // byId allows no duplicates, so a second row with id 5 is refused and the first row stays
+        // as it was.
+        assertThrows(CTException.class, () -> write(t, 5L, "bob", 40));
+        assertEquals(List.of("ann"), column(t, "name"));
+        assertEquals(List.of("12"), column(t, "age"));
+        // The refusal leaves the table usable: id 3 writes and reads back first, in id order.
+        write(t, 3L, "cy", 9);
+        assertEquals(List.of("cy", "ann"), column(t, "name"));
+        // After a close and reopen the file still holds both ids and still refuses id 3 again.
+        t.Close();
+        t.Open("people", 0);
+        assertEquals(List.of("3", "5"), column(t, "id"));
+        assertThrows(CTException.class, () -> write(t, 3L, "dan", 1));
     }
 
     @Test
@@ -264,6 +282,12 @@
         assertEquals("id", copy.GetIndex("byId").getSegment(0).GetFieldName());
         assertEquals(List.of(), column(copy, "id"));
         assertEquals(List.of("1"), column(t, "id"));
+        // The cloned byId is unique too, but holds its own keys: copy takes id 1, which t already
+        // has, and refuses it a second time.
+        write(copy, 1L, "b", 2);
+        assertThrows(CTException.class, () -> write(copy, 1L, "c", 3));
+        assertEquals(List.of("b"), column(copy, "name"));
+        assertEquals(List.of("a"), column(t, "name"));
         assertThrows(CTException.class, () -> t.Clone(table(), "copy"));
     }
 
